For a schedule with numbered seats, RequestScheduleCoroutine may return before bookingResult changes, because the places are loaded in a separately launched coroutine. A caller that wants to act on the finished result has no way to tell when that loading is over. Let callers optionally ask the request to return only after the places coroutine has finished. Calls that do not ask for this must behave as they do today, and cancelling a waiting caller must not publish a disabled result.

When schedule.bookingInfo.isNumberedSeat is true, invoke launches a coroutine in viewModel.viewModelScope. That coroutine calls GetBookingPlacesContinuation and sets bookingResult only after the call returns. The Job returned by launch is discarded, so invoke does not wait for it, and the existing comment says as much. A caller that reads bookingResult directly after invoke can therefore still find the previous value, and has nothing it could wait on.

The smallest useful option is a Boolean parameter on invoke, waitForPlaces, which defaults to false. The view model calls the object with empty parentheses inside viewModelScope.launch, and that call still compiles and keeps its present timing. I could drop the inner launch and call GetBookingPlacesContinuation directly, but then every caller would wait. An exception from the places call would also reach the surrounding catch, which is a different outcome from today. Returning the Job from invoke would be another way, but it would make each caller deal with a nullable Job for something most of them do not need.

To support the option, I keep the launched Job in a local placesJob that starts as null. The let call already ends with launch, so its value is the Job and can be assigned directly. Only the numbered-seat branch sets placesJob. For any other schedule, or after an exception thrown before the launch, it stays null and the safe call to join does nothing. The failure branch launches nothing, so the option has no effect there.

The position of join matters. If it stood inside the try, cancelling the waiting caller would throw a CancellationException, the catch for Exception would take it, and a disabled BookingResult would be published although the places might still load. I therefore join after the catch block, where the cancellation simply propagates. The places coroutine belongs to viewModelScope and not to the caller, so cancelling only the caller leaves it running and it can still publish. Since join suspends and does not block the thread, waiting from a coroutine in the same scope is also safe.

Take a numbered-seat schedule whose places call suspends for a while. Under the present lines, invoke can return while bookingResult still holds its old value, and the enabled result arrives later. With waitForPlaces = true, invoke returns after the launched coroutine ends, so bookingResult already holds the result with isBookingEnabled = true. With the default false, the sequence is the same as now. If the places call throws, join still returns normally and bookingResult has not been set by that coroutine, so the parameter's documentation must promise only that the coroutine has finished. The exception itself goes wherever viewModelScope sends it today.

A test should suspend the places call and check that invoke(waitForPlaces = true) has not returned yet, then release the call and check that the enabled result is present on return. A second test should show that the default call returns while the places call is still suspended. A third should cancel a waiting caller and check that no disabled result appears. The file header and the comment inside the launch also need to mention the option, since invoke no longer always returns early.

@@ -1,8 +1,8 @@
 /*
  * Loads the calendar for the view model's date on the IO dispatcher, picks the schedule whose id
  * matches the selected one and publishes a BookingResult. Numbered-seat schedules first go through
- * GetBookingPlacesContinuation in a new coroutine. Failure results and exceptions end in a
- * disabled result.
+ * GetBookingPlacesContinuation in a new coroutine; a caller can ask invoke to wait until that
+ * coroutine has finished. Failure results and exceptions end in a disabled result.
  */
 package app.booking.viewmodel
 
@@ -10,12 +10,20 @@
 import app.common.result.Resource
 import com.zalnerix.common.entities.api.booking.BookingResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RequestScheduleCoroutine(private val viewModel: TimetableBookingViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * @param waitForPlaces if true, a request for a numbered-seat schedule returns only after the
+     * coroutine that loads the places has finished. bookingResult is set by then, unless loading
+     * the places failed or was cancelled. If false, invoke may return earlier.
+     */
+    suspend operator fun invoke(waitForPlaces: Boolean = false) {
+        // Stays null unless a numbered-seat schedule starts loading its places.
+        var placesJob: Job? = null
         viewModel.setLoading(true)
         val resultGetCalendarApp = withContext(Dispatchers.IO) {
             viewModel.calendarRepository.getCalendarApp(viewModel.date)
@@ -31,11 +39,11 @@
                 val result = BookingResult(isBookingEnabled = true, schedule = schedule)
 
                 if (schedule.bookingInfo.isNumberedSeat) {
-                    result.schedule?.let { schedule ->
+                    placesJob = result.schedule?.let { schedule ->
                         viewModel.viewModelScope.launch {
                             // The result is published only after this call returns, inside the
                             // launched coroutine, so invoke may return before bookingResult
-                            // changes.
+                            // changes unless waitForPlaces is set.
                             viewModel.GetBookingPlacesContinuation(schedule).also { viewModel.bookingResult.value = result }
                         }
                     }
@@ -45,6 +53,11 @@
             } catch (exception: Exception) {
                 viewModel.bookingResult.value = BookingResult(isBookingEnabled = false)
             }
+            // Joined outside the try, so that cancelling the waiting caller is not caught there
+            // and published as a disabled result.
+            if (waitForPlaces) {
+                placesJob?.join()
+            }
         } else if (resultGetCalendarApp is Resource.Failure) {
             viewModel.setLoading(false)
             val result = BookingResult(isBookingEnabled = false)
